The event list formats the same kind of data differently depending on which slot it lands in. The first three summary lines resolve linked-event (SEARCH_EVENT) values, translate BOOLEAN and TRUE_ONLY values and tidy POINT coordinates. The fourth line and the four expandable detail cells only do an option-code lookup. As a result they can show a bare event uid, a raw "true"/"false", or "POINT(…)" text where the line above shows something readable. Every slot of a row should present its value the same way, so the card reads consistently whatever order a program's report elements come in.

Today onBindViewHolder turns stored values into display text in three separate ways. Summary lines one to three go through the loop over idx 0 to 2, which branches on data.getDataType(idx). A SEARCH_EVENT value is treated as another event's uid and replaced by that event's first displayInReports value, using the program taken from the element's formName before any '#'. BOOLEAN and TRUE_ONLY values become "True" or "False" and then pass through KtvDbHelper.getKeyNametoName. Anything else gets an option description, falls back to the raw value, and has "POINT(" coordinates reformatted.

Line four does only part of that work: an option lookup, the raw-value fallback and the POINT tidy-up. The comment above it says it "resolves its value the same way as the other lines", and that is not true for SEARCH_EVENT or boolean elements. The four detail cells for indexes 4 to 7 do even less. They use an option lookup, the fallback and the coaching override, with no type handling and no coordinate formatting.

So whether a value is readable depends on its position in the entity's data, not on what it is. Take a detail cell whose element is SEARCH_EVENT with stored value "abc123". Unless an option happens to have that code, the cell shows "abc123". Put the same element in slot 1 or 2 and the line shows the linked event's reported value instead. A detail cell holding "POINT(106.8 -6.2)" is shown verbatim today, while line two would show "106.8, -6.2". A BOOLEAN element with value "false" in line four shows "false" today. In lines one to three it shows whatever getKeyNametoName returns for "False", which is probably a translated label.

The cause is plain duplication. The type-aware logic lives inline in the loop body. Line four and the detail block hold a simpler version of it, and the four detail cells are near-identical copies of each other with different local names. Any fix applied to one copy has to be repeated in the others, and that has not happened.

I want one private method that takes the ReportEntity and a data index and returns the display text, with no coaching override. The loop for lines one to three, line four and all four detail cells will call it. The coaching override stays outside because its uid argument differs by caller. The summary loop passes the trimmed eventUid, the part after the hyphen, and the detail cells pass the untrimmed data.getEventUid(). That difference is documented in the existing comments, and unifying formatting is no reason to change it. Keeping the override out of the shared method also keeps line four free of it, as its comment promises.

A second small method will bind one detail cell: label text, resolved value, then the coaching override with the untrimmed uid. The detail block then becomes four one-line calls, one per TextView pair. This collapses the repeated blocks and makes it impossible for one cell to drift from the others again. I considered a loop over arrays of TextViews, but four explicit calls naming detail_row1_col1_label and the other views read more directly, and they keep the mapping from index to cell visible.

Inside the shared method I also take the chance to order the work sensibly. The loop currently calls getOptCodetoDesc once at the top, and every branch then overwrites that result. SEARCH_EVENT replaces it with a query, the boolean branch replaces it with the translated flag, and the else branch calls getOptCodetoDesc again. The first call is pure waste. The formName query runs for every index too, yet its result is only used by the SEARCH_EVENT branch. Moving both into the branch that needs them removes lookups for every non-SEARCH_EVENT value. When the stored value is empty, SEARCH_EVENT returns "" before doing either query, which gives the same result as today.

Type comparisons become "SEARCH_EVENT".equals(typeVal) and similar, matching the "9".equals(...) style the file already uses. This matters more now that indexes 3 to 7 go through the type check, because I cannot rule out that getDataType returns null for slots an entity does not fill. Today lines one to three would throw on typeVal.equals with a null type. With the new form, a null type falls into the option-lookup branch, which is what line four and the detail cells effectively do today. That is a quiet robustness gain and not a behavioural change for well-formed entities.

One consequence needs guarding. The SEARCH_EVENT branch returns whatever KtvDbHelper.getInstance().getValue gives. The popup code elsewhere checks the program name for null after a getValue call, so that helper can probably return null. Line four's display test calls datavalfour.contains("null") and isEmpty(), which would throw on a null that could not occur before. So the line-four condition gains a null check, and its comment will say a missing value also shows "-". The detail cells call setText directly, which accepts null, so they need no guard. Lines one to three already had this exposure for SEARCH_EVENT, and I leave their display logic as it is.

Some existing quirks come along deliberately, because lines one to three already behave this way and the point is consistency. The boolean branch maps every value other than "false", including an empty one, to "True". A BOOLEAN element in line four with no stored value will therefore now show the translated "True" instead of "-". That is exactly what line two or three does today. Changing it would alter the summary lines too, and that is outside this task. Line four's "-" rule for text containing "null" also stays as it is.

Nothing public changes. setProducts, addProducts, getProducts, setIsFrom and setClickListener keep their signatures and behaviour. The listener interface is untouched. Both activities, the DHIS row view and the Dagger injection keep constructing and driving the adapter exactly as before. No stored data or query shape that other code depends on changes. The SQL text for the linked-event lookup and the formName lookup is carried over unchanged, still built with sqlLiteral.

For testing, I would bind a ReportEntity with a SEARCH_EVENT element at index 3 and at index 5, each pointing at an event whose first displayInReports value is known. Both line four and detail_row1_col2_value should show that value rather than the uid. A BOOLEAN "false" at index 6 should show the same text as it would at index 1. A "POINT(106.8 -6.2)" value at index 7 should render as "106.8, -6.2". A regression check should confirm that fK9W4beIMkT at index 4 still produces the completed-event count, looked up with the untrimmed uid, and that the same element at index 0 still uses the trimmed uid. Finally, an entity whose index-3 SEARCH_EVENT lookup yields nothing should show "-" on line four without throwing.

The comments around each touched region will be adjusted so they describe the shared resolution. The loop's formName comment moves with its code into the helper. The line-four comment becomes true as written, and the detail-block comment about the untrimmed uid stays where the cells are bound.

@@ -162,6 +162,67 @@
     }
 
     /**
+     * Turns the stored value at the given data index into display text, the same way for every
+     * slot of a row. A SEARCH_EVENT value is replaced by the linked event's first displayInReports
+     * value, a BOOLEAN or TRUE_ONLY value by the translated True or False, and any other value by
+     * its option description, falling back to the raw value. The coaching-count override is not
+     * applied here, because callers look it up with different event uids.
+     */
+    private String resolveDisplayValue(ReportEntity data, int idx) {
+        String rawValue = data.getDataValue(idx);
+        String typeVal = data.getDataType(idx);
+        String datavalzz;
+        // A SEARCH_EVENT value holds another event's uid. The line shows that event's value for
+        // the first displayInReports element of the program taken from formName. An empty stored
+        // value yields an empty text without querying.
+        if ("SEARCH_EVENT".equals(typeVal)) {
+            if (TextUtils.isEmpty(rawValue)) {
+                return "";
+            }
+            // The element's formName may hold extra text after '#'. Only the part before it is
+            // kept, so "X#Y" becomes "X". The kept part is used as a program uid below.
+            String sql_program = "select formName from DataElementFlow def where def.uid = " + sqlLiteral(data.getDataelementUid(idx));
+            String program = KtvDbHelper.getInstance().getValue(sql_program);
+            if (program.indexOf("#") > 0) {
+                String[] str = program.split("#");
+                if (str.length > 0) {
+                    program = str[0];
+                }
+            }
+            String query = "select value from TrackedEntityDataValueFlow tedvf where\n" +
+                    "tedvf.event = " + sqlLiteral(rawValue) + " and dataElement =\n" +
+                    "(select psdef.dataElement from ProgramFlow pf \n" +
+                    "left join ProgramStageFlow psf on pf.uid = psf.program \n" +
+                    "left join ProgramStageDataElementFlow psdef on psdef.programStage =psf.uid\n" +
+                    "where pf.uid = " + sqlLiteral(program) + " and psdef.displayInReports  = 1\n" +
+                    "order by psdef.sortOrder  asc limit 1)";
+            datavalzz = KtvDbHelper.getInstance().getValue(query);
+        } else if ("BOOLEAN".equals(typeVal) || "TRUE_ONLY".equals(typeVal)) {
+            if ("false".equalsIgnoreCase(rawValue)) {
+                datavalzz = "False";
+            } else {
+                datavalzz = "True";
+            }
+            datavalzz = KtvDbHelper.getKeyNametoName(datavalzz);
+        } else {
+            // An option code is turned into its description. An empty result falls back to the
+            // raw stored value.
+            datavalzz = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(idx), rawValue);
+            if (datavalzz.length() == 0) {
+                datavalzz = rawValue;
+            }
+            // Coordinates are reformatted for display, so "POINT(106.8 -6.2)" becomes "106.8,
+            // -6.2".
+            if (datavalzz != null && datavalzz.startsWith("POINT(")) {
+                datavalzz = datavalzz.replace("POINT(", "");
+                datavalzz = datavalzz.replace(" ", ", ");
+                datavalzz = datavalzz.replace(")", "");
+            }
+        }
+        return datavalzz;
+    }
+
+    /**
      * ListUtils.union returns a new list with data appended after the current items, and
      * duplicates are kept. For example, 5 existing items plus 3 new ones gives 8.
      */
@@ -392,59 +453,7 @@
         // display value and may replace it with a coaching count.
         for (int idx = 0; idx < 3; idx++) {
             String datarow = data.getDataelementUid(idx);
-            // An option code is turned into its description. An empty result falls back to the raw
-            // stored value.
-            String datavalzz = KtvDbHelper.getOptCodetoDesc(datarow, data.getDataValue(idx));
-            if (datavalzz.length() == 0) {
-                String textedit = data.getDataValue(idx);
-                datavalzz = textedit;
-            }
-            // The element's formName may hold extra text after '#'. Only the part before it is
-            // kept, so "X#Y" becomes "X". The kept part is used as a program uid in the
-            // SEARCH_EVENT query.
-            String sql_program = "select formName from DataElementFlow def where def.uid = " + sqlLiteral(data.getDataelementUid(idx));
-            String program = KtvDbHelper.getInstance().getValue(sql_program);
-            if (program.indexOf("#") > 0) {
-                String[] str = program.split("#");
-                if (str.length > 0) {
-                    program = str[0];
-                }
-            }
-            String typeVal = data.getDataType(idx);
-            // A SEARCH_EVENT value holds another event's uid. The line shows that event's value
-            // for the first displayInReports element of the program taken from formName. An empty
-            // stored value yields an empty text without querying.
-            if (typeVal.equals("SEARCH_EVENT")) {
-                datavalzz = "select value from TrackedEntityDataValueFlow tedvf where\n" +
-                        "tedvf.event = " + sqlLiteral(data.getDataValue(idx)) + " and dataElement =\n" +
-                        "(select psdef.dataElement from ProgramFlow pf \n" +
-                        "left join ProgramStageFlow psf on pf.uid = psf.program \n" +
-                        "left join ProgramStageDataElementFlow psdef on psdef.programStage =psf.uid\n" +
-                        "where pf.uid = " + sqlLiteral(program) + " and psdef.displayInReports  = 1\n" +
-                        "order by psdef.sortOrder  asc limit 1)";
-                datavalzz = TextUtils.isEmpty(data.getDataValue(idx)) ? "" : KtvDbHelper.getInstance().getValue(datavalzz);
-            } else if (typeVal.equals("BOOLEAN") || typeVal.equals("TRUE_ONLY")) {
-                datavalzz = data.getDataValue(idx);
-                if ("false".equalsIgnoreCase(datavalzz)) {
-                    datavalzz = "False";
-                } else {
-                    datavalzz = "True";
-                }
-                datavalzz = KtvDbHelper.getKeyNametoName(datavalzz);
-            } else {
-                datavalzz = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(idx), data.getDataValue(idx));
-                if (datavalzz.length() == 0) {
-                    String textedit = data.getDataValue(idx);
-                    datavalzz = textedit;
-                }
-                // Coordinates are reformatted for display, so "POINT(106.8 -6.2)" becomes "106.8,
-                // -6.2".
-                if (datavalzz != null && datavalzz.startsWith("POINT(")) {
-                    datavalzz = datavalzz.replace("POINT(", "");
-                    datavalzz = datavalzz.replace(" ", ", ");
-                    datavalzz = datavalzz.replace(")", "");
-                }
-            }
+            String datavalzz = resolveDisplayValue(data, idx);
 
             // Uses the element uid from this row, so only the two coaching elements are replaced.
             datavalzz = getCoachingSessionValueOrReturn(eventUid, datarow, datavalzz);
@@ -513,21 +522,11 @@
         // Line four uses data index 3 and resolves its value the same way as the other lines, but
         // never applies the coaching override.
         holder.textview_line_four_label.setText(data.getDataLabel(3));
-        String datavalfour = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(3), data.getDataValue(3));
-        if (datavalfour.length() == 0) {
-            String textedit = data.getDataValue(3);
-            datavalfour = textedit;
-        }
-
-        if (datavalfour != null && datavalfour.startsWith("POINT(")) {
-            datavalfour = datavalfour.replace("POINT(", "");
-            datavalfour = datavalfour.replace(" ", ", ");
-            datavalfour = datavalfour.replace(")", "");
-        }
-
-        // Shows "-" when the text is empty or contains "null" anywhere. For example, "null" or
-        // "nullable" both become "-".
-        if (!datavalfour.contains("null") && !datavalfour.isEmpty()) {
+        String datavalfour = resolveDisplayValue(data, 3);
+
+        // Shows "-" when the text is missing, empty or contains "null" anywhere. For example,
+        // "null" or "nullable" both become "-".
+        if (datavalfour != null && !datavalfour.contains("null") && !datavalfour.isEmpty()) {
             holder.textview_line_four.setText(datavalfour);
         } else {
             holder.textview_line_four.setText("-");
@@ -548,51 +547,12 @@
         if (data.getDataSize() > 4) {
 
 
-            String line1label = data.getDataLabel(4);
-            String datavaldetaillabel = data.getDataValue(4);
-            String datavalones = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(4), datavaldetaillabel);
-            if (datavalones.length() == 0) {
-                String textedit = datavaldetaillabel;
-                datavalones = textedit;
-            }
-            // Passes the untrimmed event uid, unlike the summary lines, which use the part after
-            // the hyphen.
-            datavalones = getCoachingSessionValueOrReturn(data.getEventUid(), data.getDataelementUid(4), datavalones);
-            holder.detail_row1_col1_label.setText(line1label);
-            holder.detail_row1_col1_value.setText(datavalones);
-
-            String line2label = data.getDataLabel(5);
-            String datavalzz2label = data.getDataValue(5);
-            String datavaltwos = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(5), datavalzz2label);
-            if (datavaltwos.length() == 0) {
-                String textedit = datavalzz2label;
-                datavaltwos = textedit;
-            }
-            datavaltwos = getCoachingSessionValueOrReturn(data.getEventUid(), data.getDataelementUid(5), datavaltwos);
-            holder.detail_row1_col2_label.setText(line2label);
-            holder.detail_row1_col2_value.setText(datavaltwos);
-
-            String line3label = data.getDataLabel(6);
-            String datavalzz3label = data.getDataValue(6);
-            String datavalthrees = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(6), datavalzz3label);
-            if (datavalthrees.length() == 0) {
-                String textedit = datavalzz3label;
-                datavalthrees = textedit;
-            }
-            datavalthrees = getCoachingSessionValueOrReturn(data.getEventUid(), data.getDataelementUid(6), datavalthrees);
-            holder.detail_row2_col1_label.setText(line3label);
-            holder.detail_row2_col1_value.setText(datavalthrees);
-
-            String line4label = data.getDataLabel(7);
-            String datavalzz4label = data.getDataValue(7);
-            String datavalfours = KtvDbHelper.getOptCodetoDesc(data.getDataelementUid(7), datavalzz4label);
-            if (datavalfours.length() == 0) {
-                String textedit = datavalzz4label;
-                datavalfours = textedit;
-            }
-            datavalfours = getCoachingSessionValueOrReturn(data.getEventUid(), data.getDataelementUid(7), datavalfours);
-            holder.detail_row2_col2_label.setText(line4label);
-            holder.detail_row2_col2_value.setText(datavalfours);
+            // Each cell resolves its value like the summary lines. The coaching override passes the
+            // untrimmed event uid, unlike the summary lines, which use the part after the hyphen.
+            bindDetailCell(data, 4, holder.detail_row1_col1_label, holder.detail_row1_col1_value);
+            bindDetailCell(data, 5, holder.detail_row1_col2_label, holder.detail_row1_col2_value);
+            bindDetailCell(data, 6, holder.detail_row2_col1_label, holder.detail_row2_col1_value);
+            bindDetailCell(data, 7, holder.detail_row2_col2_label, holder.detail_row2_col2_value);
 
             holder.detail_row2.setVisibility(View.VISIBLE);
             holder.showhide_detail.setVisibility(View.VISIBLE);
@@ -665,6 +625,18 @@
             menuHelper.setForceShowIcon(true);
             menuHelper.show();
         });
+    }
+
+    /**
+     * Fills one cell of the detail grid from the given data index. The value is resolved the same
+     * way as the summary lines and may then be replaced with a coaching count looked up by the
+     * untrimmed event uid.
+     */
+    private void bindDetailCell(ReportEntity data, int idx, TextView label, TextView value) {
+        String datavaldetail = resolveDisplayValue(data, idx);
+        datavaldetail = getCoachingSessionValueOrReturn(data.getEventUid(), data.getDataelementUid(idx), datavaldetail);
+        label.setText(data.getDataLabel(idx));
+        value.setText(datavaldetail);
     }
 
     @Override
